Banners can be switched to Google's test ad unit through the is_test argument of setBannerAdId, but fullscreen and rewarded ads have no such switch. They load test ids only when the app-level check i_2.a(activity) says so. So the native side cannot ask for test interstitials or rewarded videos on its own, for example in a staging build or a QA screen. We want a per-manager test mode for both ad kinds, off by default. An ad that was already loaded under the other mode must never be shown after the mode changes.

Today requestNewFullscreenBanner and requestNewRewardedVideo pick their id in one way. They start from fullscreenAdUnitId or rewardedAdUnitId and swap in testFullscreenId or testRewardedId only when i_2.a(activity) returns true. That condition belongs to the activity, not to the manager, and the native side cannot influence it. Banners are different: setBannerAdId takes an is_test flag and substitutes a fixed test unit itself. The two fullscreen formats are the odd ones out, and the gap is real. A caller that wants test interstitials while i_2.a(activity) is false has no way to get them.

I want an instance-level switch that sits beside the existing check rather than replacing it. I name it test_mode and set it through a setTestMode(boolean) method, next to setFullscreenBannerId and setRewardedVideoId. The id choice in both request methods becomes "test ids if test_mode is on or i_2.a(activity) is true". That keeps today's behaviour exactly when the switch is never touched, because the field defaults to false. I put the combined condition in a small private helper, useTestIds(), so both request methods and both show methods ask the same question.

I considered adding a boolean parameter to the request methods, mirroring setBannerAdId. The show methods call the request methods internally when nothing is loaded. The pending path would then have to thread the flag through, and the native signatures of the request and show calls would change. A stored mode avoids all of that and matches how the ad unit ids themselves are configured: set once, used by every later request.

The harder part is an ad that is already sitting in fullscreenInterstitial or rewardedVideo when the mode changes. If the native side loads a real interstitial and then switches test mode on, showing that cached ad would be exactly what the switch is meant to prevent. So I record, at request time, whether that request used a test id, in fullscreen_test and rewarded_test. Recording it at request time is sound here. requestNewFullscreenBanner sets fullscreenInterstitial to null in the same step as it starts the load, so whatever later lands in the field comes from the most recent request, and the recorded flag describes it. The same holds for requestNewRewardedVideo and rewardedVideo.

In showFullscreenBanner and showRewardedVideo I compare the recorded flag with useTestIds() before anything else. On a mismatch I drop the cached ad by setting the field to null and let the existing else branch run. That branch requests again, with the now-matching id, and sets the pending flag. An ad loaded under the right mode goes through the unchanged path: FullScreenHandler is attached, and then show or b(activity) is called.

I deliberately do not discard anything inside setTestMode itself. Doing it there would drop a perfectly usable ad when the caller flips the mode twice. It would also touch state that the load callbacks own while a request is in flight. Checking lazily in the show methods means the decision is made exactly when an ad is about to reach the screen, which is the only moment it matters. A request already in flight is not cancelled. When it completes, its recorded flag still reflects the old mode, so the next show call discards it and loads again. If the pending path in the load callbacks goes through the show methods, as the use of fullscreen_pending in the interstitial callback suggests, this also covers a show that was waiting. Whether those callbacks show the ad directly instead still has to be checked.

Status reporting stays as it is. NativeOnAdUnitChangedStatus is still called with status 1 and the configured fullscreenAdUnitId or rewardedAdUnitId, not the test id. That matches the existing field comment saying status reports use the configured ids even when a test id is loaded. Native code probably keys its units by those ids, so reporting a test id would break the mapping. The close path in FullScreenHandler also reads manager.fullscreenAdUnitId and manager.rewardedAdUnitId, so it is unaffected.

Here is an example with i_2.a(activity) false and fullscreenAdUnitId set to some production unit. With the present lines, calling requestNewFullscreenBanner loads that production unit, and no call can change that. With the new lines, after setTestMode(true), the same call loads "ca-app-pub-3940256099942544/1033173712". Status 1 is still reported with the production id, and fullscreen_test is true. For the rewarded ad, the test id becomes "ca-app-pub-3940256099942544/5224354917" in the same way.

Here is a second example. A rewarded ad is loaded with test mode off, so rewarded_test is false, and then setTestMode(true) is called. With the present lines no such mode exists. With the new lines, showRewardedVideo sees rewardedVideo non-null and rewarded_test false while useTestIds() is true. It sets rewardedVideo to null and calls requestNewRewardedVideo, which loads the test id. Because rewarded_requested is now true, it sets rewarded_pending. If test mode is switched off again before any show, the comparison matches and the cached ad is shown normally.

Some edge cases follow from the condition being an OR. When i_2.a(activity) is already true, setTestMode has no visible effect: useTestIds() is true either way and no cached ad is dropped. Switching test mode off does not turn test ads off in that case. That is intended, since the app-level check still wins. The banner methods are static and already take is_test, so they are left alone. Tying banners to a per-instance mode would need an instance the static API does not have.

Some comments have to follow the new behaviour. The Javadoc on the test id constants says they are used "whenever i_2.a(activity) is true", which becomes incomplete. The showFullscreenBanner Javadoc should mention that a mismatched ad is dropped first. The new fields get comments in the style of the existing flag comments.

A test should pin down several things. With test mode on, requestNewFullscreenBanner and requestNewRewardedVideo still report status 1 with the configured ids. Fields left untouched mean unchanged behaviour, so existing tests like the ones constructing the manager with handle 11 and calling requestNewRewardedVideo keep passing. After a fake load under one mode and a mode switch, the show call clears the cached ad, starts a new request and marks the show pending. With a matching mode, the cached ad is still shown and the pending flag is cleared.

@@ -58,7 +58,8 @@
 public class AdvertisingManagerImpl {
    
   /**
-   * Loaded in place of the configured ids whenever i_2.a(activity) is true.
+   * Loaded in place of the configured ids whenever i_2.a(activity) is true or test mode has been
+   * switched on with setTestMode.
    */
   private static final String testFullscreenId = "ca-app-pub-3940256099942544/1033173712";
   private static final String testRewardedId = "ca-app-pub-3940256099942544/5224354917";
@@ -88,6 +89,17 @@
   public boolean rewarded_requested;
   public boolean fullscreen_pending;
   public boolean rewarded_pending;
+  /**
+   * Set by setTestMode; when true, fullscreen and rewarded requests load the test ids even if
+   * i_2.a(activity) is false. Off by default.
+   */
+  public boolean test_mode;
+  /**
+   * Whether the most recent fullscreen or rewarded request used a test id, so that an ad loaded
+   * under the other mode is not shown.
+   */
+  private boolean fullscreen_test;
+  private boolean rewarded_test;
   
   /**
    * Set by initialize; checkServices returns false while it is false.
@@ -399,6 +411,24 @@
   }
   
   /**
+   * Switches fullscreen and rewarded ads to the test ids, as is_test does for a banner. The mode
+   * applies to the next request; an ad already loaded under the other mode is dropped by the next
+   * show call and requested again. A request in flight is not cancelled.
+   */
+  public void setTestMode(boolean enabled)
+  {
+    test_mode = enabled;
+  }
+  
+  /**
+   * True when test ids are to be loaded: either test mode is on or i_2.a(activity) is true.
+   */
+  private boolean useTestIds()
+  {
+    return test_mode || i_2.a(activity);
+  }
+  
+  /**
    * Ignored while a request is in flight. Status 1 is reported with the configured id, and the old
    * interstitial is dropped before the load starts.
    */
@@ -409,7 +439,8 @@
 			
 	    adRequest = new AdRequest(new MultiTypeHandler(4)); 
       String id = fullscreenAdUnitId;
-      if (i_2.a(activity)) {
+      fullscreen_test = useTestIds();
+      if (fullscreen_test) {
       	id = testFullscreenId;
       }
 	    NativeOnAdUnitChangedStatus(nativeHandle, fullscreenAdUnitId, 1);
@@ -420,11 +451,17 @@
   }
   
   /**
-   * With an ad ready, FullScreenHandler(this, 0) is attached through the ad's adManager before the
-   * ad is shown; otherwise a load starts and fullscreen_pending records the call.
+   * An ad loaded under the other test mode is dropped first. With an ad ready,
+   * FullScreenHandler(this, 0) is attached through the ad's adManager before the ad is shown;
+   * otherwise a load starts and fullscreen_pending records the call.
    */
   public void showFullscreenBanner()
   {
+    if (fullscreenInterstitial != null && fullscreen_test != useTestIds()) {
+      // loaded before the test mode changed; load again with the matching id
+      fullscreenInterstitial = null;
+    }
+    
     if (fullscreenInterstitial != null) {
     	fullscreen_pending = false;
     	adcallbacks.FullScreenHandler callback = new adcallbacks.FullScreenHandler(this, 0);
@@ -464,7 +501,8 @@
       AdRequest adRequest;
 		  adRequest = new AdRequest(new MultiTypeHandler(4)); 
       String id = rewardedAdUnitId;
-      if (i_2.a(activity)) {
+      rewarded_test = useTestIds();
+      if (rewarded_test) {
       	id = testRewardedId;
       }
 
@@ -475,8 +513,17 @@
   	}
   }
   
+  /**
+   * Like showFullscreenBanner, a rewarded ad loaded under the other test mode is dropped and
+   * requested again instead of being shown.
+   */
   public void showRewardedVideo()
   {
+    if (rewardedVideo != null && rewarded_test != useTestIds()) {
+      // loaded before the test mode changed; load again with the matching id
+      rewardedVideo = null;
+    }
+    
     if (rewardedVideo != null) {
     	rewarded_pending = false;
       // The handler is stored on rewardedVideo.c.k and also wrapped in the EarnedRewardListener
